When the app asks for contacts access, it requests both write and read, but the result handler looks only at the first answer. A user who allows writing but refuses reading is still reported as granted. The outcome should count as granted only when every requested permission is given.

The result handler for runtime requests calls grantPermission when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it calls deniedPermission. Its own comment admits the consequence for code 244. checkWriteContactPermission asks for WRITE_CONTACTS and READ_CONTACTS together under that code, and treats access as present only when both are held. The handler reports the grant from the write answer alone. So a subclass reacting to grantPermission(244) would go on to read contacts without the read permission. Probably it would then fail at the provider query.

The fix is to report a grant only when the array is non-empty and every entry is PERMISSION_GRANTED. One alternative is to re-run checkWriteContactPermission(false) specifically for 244. That would special-case one request code inside a handler that is otherwise code-agnostic. Checking all results gives the same answer for 244 and stays correct for any future multi-permission request. For single-permission requests such as 22 (storage) and 234 (write settings below M), "all entries granted" is the same as "first entry granted", so their behaviour does not change.

Edge cases: an empty array, as from a cancelled request, must stay a denial. So the flag starts from grantResults.length > 0 and the loop can only clear it. The misleading comment has to be rewritten. I also extend the javadoc of checkWriteContactPermission to say that the later answer counts as granted only when both permissions are given. Callers will notice one thing: a partial contacts grant now reaches deniedPermission(244) instead of grantPermission(244). A test should feed the handler each case and check which hook fires.

Examples: requestCode 244 with grantResults {GRANTED, DENIED} gives grantPermission(244) today and deniedPermission(244) afterwards. Code 244 with {GRANTED, GRANTED} gives grantPermission(244) in both cases. Code 22 with {GRANTED} still gives grantPermission(22). An empty array still gives deniedPermission.

@@ -216,7 +216,8 @@
 
     /**
      * Both read and write contacts are required; below API M this returns true. A missing grant
-     * with isRequire set starts a request with code 244.
+     * with isRequire set starts a request with code 244, whose answer in onRequestPermissionsResult
+     * counts as granted only when both permissions are given.
      */
     public boolean checkWriteContactPermission(boolean isRequire) {
         boolean canWrite = true;
@@ -244,9 +245,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result decides. For code 244, a granted write with a denied read still
-        // counts as granted, and an empty array, as from a cancelled request, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result must be granted. For code 244, a denied read therefore counts as denied
+        // even when write was granted, and an empty array, as from a cancelled request, counts as
+        // denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
 
             grantPermission(requestCode);
 
